The peer tests do not show that references are kept per instance. If two peers of the same class shared one refList, every current check would still pass: the list would still fill in order and still clear. A single instance cannot expose that sharing, but one peer could then keep another's objects alive or clear them.

The reference test also skips the fragment built with a layout resource, although the activation test covers that constructor.

The tests should fail when references leak between instances of one class. Both tests should cover every peer constructor.

The file has two tests. The first builds every peer and checks its registration and its single activation. The second builds the same peers, minus one, and checks that monodroidAddReference and monodroidClearReferences keep an ordered list that can be emptied and refilled. The second test reads the list through the static helper references, which calls getDeclaredField ("refList") on the instance's own class, makes it accessible and reads it from the peer.

The gap is in what that helper accepts. getDeclaredField returns static fields as well as instance fields, and Field.get ignores its argument for a static field. So if a peer class declared refList static, references (peer) would still return a list. The reference test makes one instance per class at a time and clears it before it starts. Under that pattern a shared list behaves exactly like a private one. Take two ScorecardsDashboardAdapter_FooterViewHolder instances built over the same view. With a static list, adding a to the first and b to the second leaves both seeing [a, b]. Clearing the first then empties the second too. Nothing in the file would notice.

A second, smaller gap: the activation test builds ScorecardsDashboardFragment (layout) with R.layout.fragment_scorecards_dashboard, but the reference test builds only the no-argument fragment. The layout constructor is a separate path through the class. The activation test already treats it as one, expecting the "System.Int32, mscorlib" signature. The reference checks never run against an instance made that way.

I want one place that lists every peer constructor, so both reference tests walk the same set. The activation test cannot use that list directly. It pairs each peer with its expected signature and arguments, so it keeps its own hand-built list. I add a helper beside viewHolders that returns the view holders, the fragment with the layout, the plain fragment and the adapter. The reference test then takes its peers from that helper instead of adding two of the three by hand. That brings the layout-built fragment under the existing checks without changing what those checks assert.

For the per-instance property I add a new test that calls the helper twice and pairs the results by position. It first asserts that both lists have the same size and that each pair has the same class. That makes the pairing itself a checked assumption rather than an accident of the helper's order. For each pair it clears both peers, adds a distinct object to each, and expects each to see only its own. It then clears the first and expects the second to keep its object. Under a shared list the first assertion after the adds already fails: the first peer sees [a, b] instead of [a]. The clearing step also catches a subtler fault, where each instance had its own list but clearing reset something shared.

I also tighten the references helper so it fails outright when refList is static. It asserts with assertFalse and Modifier.isStatic on the field's modifiers, using the class name as the message. This is cheap, and it turns the shape problem into a direct failure rather than relying only on behaviour. It also sharpens the existing reference test, since that test reads through the same helper. The helper's comment about getDeclaredField now says why the check is there. The header comment gains a clause saying each instance has its own list, so it describes what the file now checks.

Edge cases: each new pair starts with monodroidClearReferences while refList may still be null. The existing test's comment says that must not fail, so the new test relies on the same behaviour rather than a new one. After the first peer is cleared, I expect an empty list, not null. That matches the existing assertion that clearing empties the list rather than dropping it. Building extra peers in the new test does not disturb the activation test. That test filters TypeManager.activated by identity with the instance it built, so additional activations elsewhere do not change its counts.

The helper calls only constructors the file already uses, in the same form. The new imports are assertFalse from the same JUnit Assert class and java.lang.reflect.Modifier, next to the existing Field import. No name other code relies on changes. viewHolders and references keep their signatures, and the activation test is untouched.

What the tests now pin down: each peer class declares refList as an instance field. Two instances of the same class never see each other's references, whether adding or clearing. The fragment built with a layout resource obeys the same reference rules as the other peers. Every check that existed before still runs with the same expected values.

@@ -2,16 +2,19 @@
  * Checks the bookkeeping that every peer shares. Each class registers its managed type and method
  * table when it is loaded. Each constructed instance is activated exactly once under its own
  * managed type, with the constructor's signature and arguments. refList keeps references in order
- * until it is cleared. The managed type name is derived from the Java class name, with "_"
+ * until it is cleared, and each instance has its own list rather than one shared by its class. The
+ * managed type name is derived from the Java class name, with "_"
  * standing for the nested-type "+".
  */
 package soltenex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
@@ -36,6 +39,17 @@
 			new ScorecardsDashboardAdapter_ActiveScorecardHeaderViewHolder (view), new ScorecardsDashboardAdapter_ActiveScorecardViewHolder (view),
 			new ScorecardsDashboardAdapter_FooterViewHolder (view), new ScorecardsDashboardAdapter_RecentScorecardsHeaderViewHolder (view),
 			new ScorecardsDashboardAdapter_SubmittedScorecardViewHolder (view));
+	}
+
+	// Every peer constructor once, including the fragment's layout constructor, so that the tests
+	// that walk references cover the same set of constructors as the activation test.
+	List<IGCUserPeer> allPeers ()
+	{
+		List<IGCUserPeer> peers = new ArrayList<> (viewHolders ());
+		peers.add (new ScorecardsDashboardFragment (R.layout.fragment_scorecards_dashboard));
+		peers.add (new ScorecardsDashboardFragment ());
+		peers.add (new ScorecardsDashboardAdapter ());
+		return peers;
 	}
 
 	@Test
@@ -69,9 +83,7 @@
 	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
-		List<IGCUserPeer> peers = new ArrayList<> (viewHolders ());
-		peers.add (new ScorecardsDashboardFragment ());
-		peers.add (new ScorecardsDashboardAdapter ());
+		List<IGCUserPeer> peers = allPeers ();
 		for (IGCUserPeer peer : peers) {
 			// Clearing before any add must not fail while refList is still null.
 			peer.monodroidClearReferences ();
@@ -88,11 +100,37 @@
 		}
 	}
 
+	@Test
+	public void eachInstanceKeepsItsOwnReferences () throws Exception
+	{
+		// Two peers of every class, paired by position, so that a refList shared between instances
+		// of one class shows up as a reference leaking from one to the other.
+		List<IGCUserPeer> firsts = allPeers (), seconds = allPeers ();
+		assertEquals (firsts.size (), seconds.size ());
+		for (int i = 0; i < firsts.size (); i++) {
+			IGCUserPeer first = firsts.get (i), second = seconds.get (i);
+			assertEquals (first.getClass (), second.getClass ());
+			first.monodroidClearReferences ();
+			second.monodroidClearReferences ();
+			Object a = new Object (), b = new Object ();
+			first.monodroidAddReference (a);
+			second.monodroidAddReference (b);
+			assertEquals (List.of (a), references (first));
+			assertEquals (List.of (b), references (second));
+			// Clearing one instance must leave the other's references in place.
+			first.monodroidClearReferences ();
+			assertEquals (List.of (), references (first));
+			assertEquals (List.of (b), references (second));
+		}
+	}
+
 	static Object references (IGCUserPeer peer) throws ReflectiveOperationException
 	{
 		// getDeclaredField looks only at the instance's own class, so each peer class must declare
-		// its own refList.
+		// its own refList. It also finds static fields, which Field.get would read without regard
+		// to the instance, so the field is checked to belong to each instance.
 		Field field = peer.getClass ().getDeclaredField ("refList");
+		assertFalse (peer.getClass ().getName (), Modifier.isStatic (field.getModifiers ()));
 		field.setAccessible (true);
 		return field.get (peer);
 	}
